Night mode cannot really be used. A choice is written to the preferences, but nothing reads it back at launch, so the app always starts in the system's mode. Nothing on screen offers the switch either. On a fresh install with a light system theme, the first switch would leave the screen light. Recreating the activity to restyle it also sends the user back to the start screen and can show the rating prompt again. Users need a visible night-mode switch that works on the first tap, survives restarts, can return to the system setting, and keeps the current screen.

The class already has most of a night-mode feature. `toggleNightMode` writes "MODE_NIGHT_YES" or "MODE_NIGHT_NO" under `PREF_NIGHT_MODE` in the `PREF_NAME` preferences. It then calls `AppCompatDelegate.setDefaultNightMode` and `recreate()`. Nothing in the class calls it. Nothing reads the stored string back either. The unused `strNightMode` field and the unused `isNightMode` field look like spots meant for that read. So today a choice is recorded and then thrown away on the next cold start, because the process comes up with AppCompat's default, system-following mode.

The toggle itself also decides from the wrong thing. It compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_NO`. Until something sets a mode explicitly, that getter returns a system-following value, not `MODE_NIGHT_NO`. Take a fresh install on a phone with a light system theme. The comparison fails, the else branch stores "MODE_NIGHT_NO", sets `MODE_NIGHT_NO`, and recreates. The user sees the same light screen and has to toggle a second time. The branch is only right once an explicit mode is already set, or when the system happens to be dark.

The screen the user is actually looking at is the right input. `onCreate` already computes it by masking `getConfiguration().uiMode` with `UI_MODE_NIGHT_MASK`. It keeps the result in a local that shadows the `isNightMode` field. I will assign the field instead, so the toggle and the menu read the same value that picks the rating dialog colours. The toggle then becomes "store and apply the opposite of what is on screen". In the fresh-install example, `isNightMode` is false, so the new code stores "MODE_NIGHT_YES", sets `MODE_NIGHT_YES`, and the recreated activity is dark on the first tap. With an explicit "MODE_NIGHT_NO" already stored, old and new code agree: both go to night.

Restoring the choice has to happen early. AppCompat builds the activity's configuration, night qualifier included, while the base context is attached, and that is before `onCreate` runs. Setting the mode at the top of `onCreate`, even before `super.onCreate`, could leave the first frame in the wrong mode or force an extra restart. So I will override `attachBaseContext` and read the preference from the incoming context before calling `super.attachBaseContext`. An Application subclass would be the more usual home for this, but that belongs to another file and would be a bigger change than this class needs. The comment that `setTheme` must come before `super.onCreate` stays true. Both steps now run before inflation.

The restore maps the two strings that `toggleNightMode` already writes, and nothing else. If the key is missing or holds anything unexpected, it returns without touching the delegate, so an install that never chose keeps AppCompat's own default. It also skips `setDefaultNightMode` when the stored mode is already the default. Re-applying the same mode on every attach is harmless, but pointless. Under the present lines, a stored "MODE_NIGHT_YES" leaves a cold start light on a light phone. Under the new lines, the same cold start sets `MODE_NIGHT_YES` before the configuration is built and the layout comes up dark.

A way back to the system setting is needed too. Once a user has chosen, the toggle only flips between the two explicit modes. I considered storing a third string for "follow system". That would widen the stored format, which older builds reading the same preferences would not understand. Removing the key instead keeps the format to the two existing strings, and the restore already treats a missing key as "leave the default alone". The follow-system action removes the key, sets `MODE_NIGHT_FOLLOW_SYSTEM` for the running process, and recreates.

For the switch itself, the drawer is driven by a menu resource, and this change should stay in this class. The toolbar is installed with `setSupportActionBar`, so an options menu built in code shows up there, probably in the overflow. I will add two checkable items in `onCreateOptionsMenu`, with plain string titles the way `shareApp` already uses a literal for its chooser title. Their ids are small constants based on `Menu.FIRST`, which cannot clash with generated resource ids or `android.R.id.home`. `onPrepareOptionsMenu` checks the night item from `isNightMode`. It checks and disables the system item when no choice is stored, since choosing it then would do nothing. `onOptionsItemSelected` keeps giving the drawer toggle first refusal and only then dispatches the two new ids.

Recreating the activity is the next problem. `onCreate` ends with an unconditional `CommonUtils.loadFragment()`. After `recreate()` the fragment manager has already restored whatever fragment and back stack were showing. Loading the default fragment on top of that throws away the user's place on every theme switch, and on rotation too. I will call it only when `savedInstanceState` is null. This assumes `CommonUtils.loadFragment()` only starts the default transaction, which its comment suggests. That still has to be checked, because it may also set static state that restored fragments depend on. The static fields `CommonUtils.context`, `activity` and `fragmentManager` are still assigned on every `onCreate`, so the new instance replaces the old one there either way.

The rating dialog gets the same guard. It currently calls `show()` on every `onCreate`. A theme switch would therefore pop it over the freshly restyled screen, and the library would probably count the recreate as another session towards its limit of 5. Showing it only when `savedInstanceState` is null keeps the threshold of 4, the session value and the colours exactly as they are. It just stops recreations from counting as launches. I will rewrite the comment that says it runs on every `onCreate`, and the one that calls the flag a local.

Some edge cases. Because the preference is read on attach, a user who picked night mode and then changed the system theme stays in night mode. That is the point of an explicit choice. `toggleNightMode` still uses `apply()`, so the write is asynchronous. But the next read happens in the same process through the same preferences object, which sees the in-memory value, so the recreated activity's attach already reads the new string. `onBackPressed` is untouched. The restored back stack count is what it was before the recreate, so the "more than one entry" rule behaves as it did before the theme switch rather than resetting.

The existing tests keep working. Launching through the test helper is a fresh start with no saved state, so the default fragment still loads and the rating dialog still gets its `show()` call. `onBackPressed` still works the way the ad and app tests expect. The new options items only do something when selected.

Tests should pin down several things. A fresh start with "MODE_NIGHT_YES" stored comes up with a night `uiMode`. With nothing stored, the first toggle from a light screen stores "MODE_NIGHT_YES" and produces a dark screen, not a second light one. Follow-system removes the key. A recreate keeps the fragment that was showing instead of loading the default. The menu's checked states follow `isNightMode` and whether the key exists.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +54,21 @@
 
     boolean isNightMode;
     private static final String APP_FIRST_RUN = "appFirstRun";
+    // The two values ever written under PREF_NIGHT_MODE; a missing key means "follow the system".
+    private static final String NIGHT_MODE_YES = "MODE_NIGHT_YES";
+    private static final String NIGHT_MODE_NO = "MODE_NIGHT_NO";
+    // Options menu ids built in code; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_ITEM_NIGHT_MODE = Menu.FIRST;
+    private static final int MENU_ITEM_FOLLOW_SYSTEM = Menu.FIRST + 1;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // AppCompat builds this activity's configuration, including the night qualifier, while
+        // the base context is attached, which is ahead of onCreate. The stored day/night choice
+        // therefore has to be applied here for the first frame to use it.
+        applySavedNightMode(newBase);
+        super.attachBaseContext(newBase);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +87,30 @@
         CommonUtils.fragmentManager = getSupportFragmentManager();
         int currentNightMode = AppCompatDelegate.getDefaultNightMode();
 
-        // This local flag comes from masking the current configuration's uiMode. In a night
-        // configuration the mask yields UI_MODE_NIGHT_YES, which picks colorPrimaryDark for the
-        // accent and colorPrimary for the dialog text; in day mode the two colors swap.
-        boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // The isNightMode field comes from masking the current configuration's uiMode, which is
+        // what is actually on screen. In a night configuration the mask yields UI_MODE_NIGHT_YES,
+        // which picks colorPrimaryDark for the accent and colorPrimary for the dialog text; in day
+        // mode the two colors swap. toggleNightMode and the options menu read the same field.
+        isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         int accentColor = isNightMode ? R.color.colorPrimaryDark : R.color.colorPrimary;
         int dialogColor = isNightMode ? R.color.colorPrimary : R.color.colorPrimaryDark;
-        // show() is called on every onCreate. The threshold of 4 separates high ratings from low
-        // ones, and the session count of 5 is passed to the library, which decides on which launch
-        // the dialog actually appears.
-        new RatingDialog.Builder(this)
-                .icon(R.mipmap.ic_launcher) // drawable/mipmap
-                .threshold(4)
-                .session(5)
-                .title(R.string.rating_dialog_experience, dialogColor)
-                .ratingBarColor(com.codemybrainsout.ratingdialog.R.color.ratingBarColor, R.color.colorNeutralGrey)
-                .positiveButton(R.string.akn_rate_positive_button, dialogColor, R.drawable.rating_button_1, null)
-                .negativeButton(R.string.akn_rate_negative_button, dialogColor, R.drawable.rating_button_1, null)
-                .build()
-                .show();
+        // show() is called on a fresh start only. A recreate, such as the one a night mode switch
+        // triggers, comes back with a savedInstanceState and should not pop the dialog over the
+        // restyled screen or count as another session. The threshold of 4 separates high ratings
+        // from low ones, and the session count of 5 is passed to the library, which decides on
+        // which launch the dialog actually appears.
+        if (savedInstanceState == null) {
+            new RatingDialog.Builder(this)
+                    .icon(R.mipmap.ic_launcher) // drawable/mipmap
+                    .threshold(4)
+                    .session(5)
+                    .title(R.string.rating_dialog_experience, dialogColor)
+                    .ratingBarColor(com.codemybrainsout.ratingdialog.R.color.ratingBarColor, R.color.colorNeutralGrey)
+                    .positiveButton(R.string.akn_rate_positive_button, dialogColor, R.drawable.rating_button_1, null)
+                    .negativeButton(R.string.akn_rate_negative_button, dialogColor, R.drawable.rating_button_1, null)
+                    .build()
+                    .show();
+        }
 
         // The completion callback is empty, so the ad loads below do not wait for initialization
         // to finish.
@@ -179,8 +200,12 @@
 
 
         // Called last, after CommonUtils has its context, activity and fragment manager, because
-        // the fragment transaction it starts needs them.
-        CommonUtils.loadFragment();
+        // the fragment transaction it starts needs them. After a recreate (for example a night
+        // mode switch) the fragment manager has already restored the screen and back stack the
+        // user was on, so the default fragment is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            CommonUtils.loadFragment();
+        }
     }
 
 
@@ -218,16 +243,18 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Toggle the night mode
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        // Toggle from what is on screen rather than from getDefaultNightMode(): while the app
+        // still follows the system, that returns neither MODE_NIGHT_NO nor MODE_NIGHT_YES, and
+        // deciding from it would send a light screen to light again.
+        if (!isNightMode) {
             // The mode is stored as a string name, not as the int constant, so any code that reads
             // it must compare strings.
-            editor.putString(PREF_NIGHT_MODE, "MODE_NIGHT_YES");
+            editor.putString(PREF_NIGHT_MODE, NIGHT_MODE_YES);
             editor.apply();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
         } else {
-            editor.putString(PREF_NIGHT_MODE, "MODE_NIGHT_NO");
+            editor.putString(PREF_NIGHT_MODE, NIGHT_MODE_NO);
             editor.apply();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -235,6 +262,43 @@
 
         // Recreate the activity to apply the theme changes
         recreate();
+    }
+
+    private void followSystemNightMode() {
+        sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removing the key, rather than storing a third value, keeps the stored format to the two
+        // strings toggleNightMode writes; applySavedNightMode leaves the default alone when the
+        // key is missing.
+        editor.remove(PREF_NIGHT_MODE);
+        editor.apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        // Recreate the activity to apply the theme changes
+        recreate();
+    }
+
+    private void applySavedNightMode(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        strNightMode = sharedPreferences.getString(PREF_NIGHT_MODE, null);
+
+        int savedMode;
+        if (NIGHT_MODE_YES.equals(strNightMode)) {
+            savedMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (NIGHT_MODE_NO.equals(strNightMode)) {
+            savedMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            // No explicit choice stored: keep AppCompat's system-following default.
+            return;
+        }
+
+        // Only set the mode when it differs, so attaching again after a recreate does not
+        // reapply the same value.
+        if (AppCompatDelegate.getDefaultNightMode() != savedMode) {
+            AppCompatDelegate.setDefaultNightMode(savedMode);
+        }
     }
 
     @Override
@@ -252,12 +316,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_NIGHT_MODE, Menu.NONE, "Night mode")
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_ITEM_FOLLOW_SYSTEM, Menu.NONE, "Use system theme")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nightModeItem = menu.findItem(MENU_ITEM_NIGHT_MODE);
+        if (nightModeItem != null) {
+            nightModeItem.setChecked(isNightMode);
+        }
+        MenuItem followSystemItem = menu.findItem(MENU_ITEM_FOLLOW_SYSTEM);
+        if (followSystemItem != null) {
+            // With no stored choice the app already follows the system, so the item is shown as
+            // checked and cannot be chosen again.
+            boolean followsSystem = !getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(PREF_NIGHT_MODE);
+            followSystemItem.setChecked(followsSystem);
+            followSystemItem.setEnabled(!followsSystem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This gives the drawer toggle the first chance to consume the home item before the
-        // default handling runs.
+        // night mode items and the default handling run.
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        int id = item.getItemId();
+        if (id == MENU_ITEM_NIGHT_MODE) {
+            toggleNightMode();
+            return true;
+        } else if (id == MENU_ITEM_FOLLOW_SYSTEM) {
+            followSystemNightMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
